Once GslManager exhausts its reconnect attempts, or its very first bind fails, it stays unbound for good, and an app can only recover by building a new instance. Let callers ask an existing, unconnected manager to try again with a fresh set of attempts.

Automatic recovery ends in two situations. In tryReconnect, work only happens while reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, and the comment there says that the manager stays unbound afterwards. In bindGsl, a bind that throws schedules a retry only if reconnectAttempts is above 0, so a failure while the counter is 0, presumably the very first bind, schedules nothing. ApiManager holds its GslManager in a lazy value, so replacing the instance is awkward for its users.

I want a public reconnect() that starts a new round on the same instance. Raising the limit would only postpone the dead end, and retrying forever would change the deliberate decision to give up. An explicit call leaves the automatic policy alone and lets the app choose the moment, for example when the user presses a retry button. It returns true if it starts a bind, and false without touching anything if the manager is already connected.

The counter has to restart at 1, not 0, because the direct bind is itself the first attempt. Take a manager whose counter equals MAX_RECONNECT_ATTEMPTS: today the comparison in tryReconnect is false and no bind follows. With reconnect() the counter becomes 1, the bind runs at once, and if it throws, 1 > 0 leads to tryReconnect, which raises the counter to 2. Take a first bind that throws with the counter at 0: today 0 > 0 is false and nothing more happens, while a later reconnect() call gets the full round.

A pending delayed attempt is cancelled first, so the two rounds do not overlap. One race remains: an earlier bind may connect just after the isConnected() check, before bindGsl resets the latch, and the new latch might then never be released. Checking isConnected() again after bindGsl and counting down covers that, and an extra countDown on a latch at zero is harmless. The comment about staying unbound needs the new exception. Tests should pin down that an unbindable service that becomes bindable is reached after reconnect(), and that a connected manager returns false.

@@ -153,7 +153,8 @@
         reconnectJob?.cancel()
 
         reconnectJob = scope.launch {
-            // Once the limit is hit, further disconnects only log; the manager stays unbound.
+            // Once the limit is hit, further disconnects only log; the manager stays unbound until
+            // reconnect() is called.
             if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
                 reconnectAttempts++
                 Log.i(TAG, "Attempting to reconnect to GSL service... (Attempt $reconnectAttempts/$MAX_RECONNECT_ATTEMPTS)")
@@ -517,6 +518,23 @@
     }
 
     /**
+     * Starts a new round of bind attempts, for use after the manager has given up reconnecting or
+     * after the first bind failed. Returns false, without rebinding, if already connected.
+     */
+    fun reconnect(): Boolean {
+        if (isConnected()) return false
+        reconnectJob?.cancel()
+        // This bind is the first attempt of the round; a count above zero also makes bindGsl
+        // schedule the next attempt if it fails.
+        reconnectAttempts = 1
+        bindGsl()
+        // An earlier bind may have connected just before the latch was replaced; release the new
+        // latch in that case, as no further callback may arrive.
+        if (isConnected()) gslServiceLatch.countDown()
+        return true
+    }
+
+    /**
      * Unbinds from the GSL service; a pending reconnect is cancelled first so it cannot bind again.
      */
     fun close() {
